The test helpers can give the app's backend requests one canned reply, or make them all fail as if there were no network, but nothing more. A screen that asks for two addresses, such as a list and its pictures, cannot get a different reply for each. A test also cannot check which addresses the app asked for. Setting replies a second time in one test leaves the earlier fake queue running. Tests should be able to give replies per address, read back the addresses the app requested, and replace their replies without leaking the previous queue.

Today `answerRequests` builds a fresh Volley `RequestQueue` over `NoCache` and a lambda network. It stores that queue in the static `requestQueue` field of `SharepeepApi` through `ReflectionHelpers`, and returns an `AtomicInteger` that a request-finished listener increments. Every request, whatever its address, gets the same body, or a `NoConnectionError` when the body is null. `restoreRequests` stops whatever queue the field holds and sets the field back to null, so that the app probably creates its real queue again on its next request.

There are three gaps. The fake network ignores `request.getUrl()`, so a test cannot serve a category list on one address and let a picture address fail. It also cannot serve two different JSON documents to two calls. A test that fakes replies has no way to check which addresses the app actually asked for, so a screen calling the wrong endpoint passes as long as the single body happens to parse. Finally, calling `answerRequests` twice in one test overwrites the static field without stopping the first fake queue. Its dispatcher threads keep running until the JVM ends.

I want three things. Replies should be chosen by the end of the address. The addresses requested since the replies were last set should be kept. Setting replies again should stop the previous fake queue. All of this rests on one piece of code, so I am pulling the queue construction out of `answerRequests` into a private helper. The helper takes a `Function<String, String>` from the requested address to the body, and null means fail as with no network. `answerRequests(String body)` becomes a one-liner that passes `url -> body`, and the per-address variant passes a lookup.

The per-address variant cannot be another overload named `answerRequests`. One test calls `answerRequests(null)` to simulate a dead network. With a `String` overload and a `Map` overload side by side, that call becomes ambiguous and stops compiling. So the new method gets its own name, `answerRequestsByAddress`, and takes a `Map<String, String>` from address endings to bodies. The existing method keeps its signature, its `AtomicInteger` result and its behaviour.

I match on the end of the address rather than the whole address. The full address includes the stand-in's port and whatever base the app builds in, and tests should not repeat that. The endings are tried in the map's iteration order, and the first that matches wins. I copy the map into a `LinkedHashMap` when the replies are set. That keeps the caller's order for a `LinkedHashMap` argument, and later changes to the caller's map do not reach requests already in flight. An ending mapped to null fails that address as with no network. An address matching no ending fails the same way. A test sees that either through the app's error path or through the recorded addresses.

I considered a status-code reply for unmatched addresses, for example through the `NetworkResponse` constructor that takes headers. That would bring a second kind of failure and a constructor this file does not use yet. No network is already the failure the app's screens are tested against, so I keep that.

For recording, I keep a `CopyOnWriteArrayList` of addresses in a static field. The fake network runs on Volley's dispatcher threads, not on the test thread, and the list type is already used here for the media players for that reason. The network lambda adds `request.getUrl()` before deciding on the body. So failed requests are recorded too, and a request is recorded before its reply reaches the main looper. `requestedAddresses()` returns an `ArrayList` copy, so a test can assert on it without racing the dispatcher. `timesRequested(String addressEnd)` counts the recorded addresses with that ending, which is the check a test most often wants.

The recording is cleared whenever replies are set and in `restoreRequests`. So it always means "since these replies were set". Each Robolectric sandbox loads this class anew, but tests run in one sandbox share its statics. Clearing in `restoreRequests` keeps one test's addresses out of the next.

For the leak, I keep the fake queue the helper created in a static `answering` field. Before building a new one, the helper stops that queue. I deliberately stop only a queue this class made, not whatever sits in `SharepeepApi.requestQueue`. If that field holds the app's real queue with requests still going to the backend stand-in, stopping it would change what existing tests see today. `restoreRequests` keeps stopping the queue in the field, as now. It also stops `answering` if that is a different queue, then forgets it.

Take `answerRequests("<html>Server error</html>")` under the present lines. A request to any address gets those bytes as its body, and the counter goes to 1 after it finishes. Under the new lines the helper applies `url -> body`, gets the same non-null string, and returns the same `NetworkResponse`. The counter still goes to 1, and the address is now also in `requestedAddresses()`. With `answerRequests(null)`, every request throws `NoConnectionError` then and now.

Now take a map from "/categories" to "{\"naat_khuwan\":[]}" and from "/banners" to null. A request whose address ends in "/categories" gets that JSON. One ending in "/banners" fails as with no network. One ending in "/reciters" matches nothing and fails the same way. After all three, `timesRequested("/categories")` is 1 and `requestedAddresses()` has three entries in the order the dispatcher took them. Under the present lines none of this can be set up: all three would get one body.

The comments have to follow. The class javadoc mentions only the stand-in and waiting for replies, so it should name canned replies too. The javadoc of `answerRequests` says it works "until restoreRequests()". It now also works until the replies are set again, and it records addresses. `restoreRequests` also forgets the recorded addresses, so its sentence grows. The imports need `ArrayList`, `LinkedHashMap`, `Map` and `Function`.

A test of this support code should pin a few things. The per-address replies reach the right requests, and an unmatched address fails. The recorded addresses hold the full address in request order, and calling the method again clears them. A second `answerRequests` in one test still leaves the app answered by the newer body. And `answerRequests(null)` must still compile unchanged, which is the reason for the separate name.

@@ -28,10 +28,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import myapp.itstudio.apis.SharepeepApi;
 import myapp.itstudio.interfaces.VolleyResponse;
@@ -39,8 +43,17 @@
 
 import stub.backend.BackendServer;
 
-/** Shared by the tests: the backend stand-in on this machine, and waiting for Volley's replies. */
+/**
+ * Shared by the tests: the backend stand-in on this machine, canned replies for the app's requests, and waiting for
+ * Volley's replies.
+ */
 public final class TestSupport {
+
+    /** Addresses the app asked for since its replies were last set; written on Volley's network threads. */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /** The queue giving canned replies, until they are set again or the requests are restored. */
+    private static RequestQueue answering;
 
     private TestSupport() {
     }
@@ -148,12 +161,57 @@
     }
 
     /**
-     * Until {@link #restoreRequests()}, every backend request of the app gets this body as its reply, or fails as with
-     * no network when it is null; returns the count of requests answered so far.
+     * Until {@link #restoreRequests()} or replies are set again, every backend request of the app gets this body as its
+     * reply, or fails as with no network when it is null; returns the count of requests answered so far. The addresses
+     * asked for are kept for {@link #requestedAddresses()}.
      */
     public static AtomicInteger answerRequests(String body) {
+        return answer(url -> body);
+    }
+
+    /**
+     * Like {@link #answerRequests(String)}, but each request gets the body of the first address ending, in the map's
+     * order, that its address ends with; it fails as with no network when that body is null or no ending matches.
+     */
+    public static AtomicInteger answerRequestsByAddress(Map<String, String> bodies) {
+        Map<String, String> byEnding = new LinkedHashMap<>(bodies);
+        return answer(url -> {
+            for (Map.Entry<String, String> entry : byEnding.entrySet()) {
+                if (url.endsWith(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        });
+    }
+
+    /** The addresses the app asked for since its replies were last set, in the order they were taken up. */
+    public static List<String> requestedAddresses() {
+        return new ArrayList<>(requested);
+    }
+
+    /** How many of the addresses asked for since the replies were last set end with this. */
+    public static int timesRequested(String addressEnd) {
+        int times = 0;
+        for (String url : requested) {
+            if (url.endsWith(addressEnd)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Replaces the app's queue by one answering each address with its body, or as with no network for null. */
+    private static AtomicInteger answer(Function<String, String> bodyFor) {
+        if (answering != null) {
+            answering.stop();
+        }
+        requested.clear();
         AtomicInteger answered = new AtomicInteger();
         RequestQueue queue = new RequestQueue(new NoCache(), request -> {
+            String url = request.getUrl();
+            requested.add(url);
+            String body = bodyFor.apply(url);
             if (body == null) {
                 throw new NoConnectionError();
             }
@@ -162,15 +220,21 @@
         queue.addRequestFinishedListener(request -> answered.incrementAndGet());
         queue.start();
         ReflectionHelpers.setStaticField(SharepeepApi.class, "requestQueue", queue);
+        answering = queue;
         return answered;
     }
 
-    /** The app's requests reach the backend stand-in again. */
+    /** The app's requests reach the backend stand-in again, and the addresses asked for are forgotten. */
     public static void restoreRequests() {
         RequestQueue queue = ReflectionHelpers.getStaticField(SharepeepApi.class, "requestQueue");
         if (queue != null) {
             queue.stop();
         }
+        if (answering != null && answering != queue) {
+            answering.stop();
+        }
         ReflectionHelpers.setStaticField(SharepeepApi.class, "requestQueue", null);
+        answering = null;
+        requested.clear();
     }
 }
